A BusinessEntityKey can only be built from a whole entity or from a DataRow. A caller that holds nothing but the key values, such as an id taken from a request, has to fake a row or an entity just to look something up in the entity cache. The key also offers no way to read a single column's value or to list its columns. Its comma-separated forms follow hash-map iteration order, so a key with several columns can print its values in an order unrelated to the column names. Keys should be buildable from plain column values, readable per column, and print in a stable order.

The class stores the primary key of an entity as a ConcurrentHashMap from the upper-cased column name to the value's toString(). There are two ways in: the entity constructor reads the mapped primary-key fields through ORMappingHelper, and the (Class, DataRow) constructor reads the same columns from a row. I know the entity cache uses the second form when it stores a row under its key, and that BusinessEntity.getKey() uses the first. A caller that has only "the order with id 42" has no third door. It must build a DataRow or instantiate an entity and set its key fields, and both drag in far more than a key needs.

I want a constructor that takes the entity class and a map of column name to value. It should apply the same rules as the two existing constructors. Every mapped primary-key column must have a non-null value, the value is stored as its toString() under the upper-cased column name, and a class without mapped key fields is rejected. Because values are stored as strings, a map holding the Integer 5 under "id" gives a key equal to the entity key of an entity whose id field is 5. That is the property a cache lookup depends on.

Column names in the map should match case-insensitively. The table already upper-cases every column name, and a caller writing "id" instead of "ID" should not get a spurious failure. So I first copy the caller's map into an upper-cased map, and while doing so I reject null names and null values. A null value would fail later anyway, and ConcurrentHashMap cannot hold nulls. If the caller passes both "id" and "ID", the later one in iteration order wins. That is an odd input, and I accept it rather than invent a rule for it.

I also want unknown columns to be an error. Silently ignoring them means a typo such as "ordr_id" would surface only as "missing ORDER_ID", and a caller passing a whole record's fields would build a key without noticing it passed too much. I remove each mapped column from the copy as I consume it, so whatever is left is a name that is not a primary-key column. I throw with those names and the class name. The empty-mapping check comes before that, so a class without key fields reports the same message the other constructors give, plus its class name.

I prefer this over a static parser of getKeyStringMap output. That format joins pairs with "," and "=" and escapes neither, so a value containing a comma could not be split back reliably. Changing the format to add escaping would alter text that may already be logged or stored somewhere. A map of values has no such ambiguity.

Overload resolution needs a check. The entity cache calls new BusinessEntityKey(entityClass, dataRow) with a DataRow variable. DataRow is probably not a java.util.Map. If it were, the DataRow overload would still be the more specific one and would still be chosen. Only a literal null second argument would become ambiguous, and nobody passes that today.

The second gap is reading a key. Nothing returns one column's value, so code that needs the id of a key has to parse getKeyString or toString. I add getValue(String), which upper-cases the name and returns the stored string, or null when the name is not a key column or is null. I also add getColumnNames(), which returns the upper-cased column names in sorted order as a fresh list, so callers cannot touch the internal table. Both names are new and public, because callers will have to use them.

The third gap is ordering. getKeyString and getKeyStringMap walk keyValueTable.entrySet(), and the comment in getKeyString admits the order is not fixed. With a single column that does not matter. With a composite key such as ID and TYPE, the order of "1" and "A" depends on which hash buckets the column names land in, not on anything a reader could predict from the names or the mapping. toString already solves this with an insertion sort of the column names, compared case-insensitively. I move that sort into a private helper, sortedColumnNames(), and let toString, getKeyString, getKeyStringMap and getColumnNames all use it. The sort stays as it is, including compareToIgnoreCase, so toString prints exactly what it prints now.

With the helper in place, getKeyString adds values in sorted column order, and the comment claiming a non-fixed order has to go. getKeyStringMap loses its counter trick and puts a comma before every pair except the first, which gives the same shape. For ID=1 and TYPE=A the results are "1,A" from getKeyString, "ID=1,TYPE=A" from getKeyStringMap and "ID=1;TYPE=A;" from toString, whatever the map's internal layout. Single-column keys print exactly as before, for example "d0e6c96f6d014dc89104df51b9b82b14", so the sample in the Javadoc stays true. For composite keys the order may differ from what the hash layout produced today, and that difference is the point.

equals and hashCode do not change. A key from the new constructor holds the same upper-cased names and the same strings as one from an entity, so it compares equal and hashes the same. The serialized form is still just keyValueTable, so serialVersionUID stays valid and no stored key becomes unreadable.

Two examples. Take a class whose only key column is ID, and the map {"id": 5}. The copy becomes {ID=5}, the mapped column ID is found, and the table holds ID="5". toString gives "ID=5;", and the key equals new BusinessEntityKey(entity) for an entity with id 5. The same class with {"id": 5, "name": "x"} fails with "主键值集合包含非主键字段:[NAME]," followed by the class name. Previously neither call was possible without a row or an entity.

The only new import is java.util.List, for the return type of getColumnNames. The file-level comment also has to change: it says keys come only from an entity or a DataRow, and it does not mention ordering. The field comment about Integer 5 and String "5" stays true.

A test should pin the following. A map-built key equals and hashes like the entity-built key, including when the map holds an Integer and the field holds the same number. Column names match case-insensitively. Missing, null and unknown columns each throw. getValue returns the stored string for any casing of the name and null for an unknown one. getColumnNames is sorted and independent of the table. For a composite key, getKeyString and getKeyStringMap follow the sorted column order, and toString is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds an entity's primary key as a map from upper-cased column name to the value's string form.
- * It is built either from an entity's mapped primary-key fields or from a DataRow using a class's
- * mapping. Equality and hashing use only these strings, so a key from an entity matches a key from
- * its row when the values print alike. Construction fails on any null key value, or when the class
- * maps no primary-key field.
+ * It is built from an entity's mapped primary-key fields, or, using a class's mapping, from a
+ * DataRow or from a map of column values. Equality and hashing use only these strings, so a key
+ * from an entity matches a key from its row when the values print alike. Construction fails on any
+ * null key value, or when the class maps no primary-key field. All textual forms list the columns
+ * sorted by name, so they do not depend on map iteration order.
  */
 package dorvizo.pi3000.framework.businessentity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +76,36 @@
 			throw new MWRuntimeException("当前业务实体对象不包含任何主键信息。");
 	}
 
+	/**
+	 * Builds the key for p_class from column values given by name, for callers that hold only the
+	 * key values and neither an entity nor a row. Column names are matched case-insensitively.
+	 * Every mapped primary-key column must have a non-null value, and a name that is not a mapped
+	 * primary-key column of p_class is rejected.
+	 */
+	public BusinessEntityKey(Class p_class, Map<String, ?> p_values) {
+		if (p_values == null)
+			throw new MWRuntimeException("主键值集合不能为空。" + p_class.getName());
+		ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : p_values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new MWRuntimeException("业务实体对象的主键信息不能为空。" + p_class.getName());
+			values.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		ConcurrentHashMap<Field, ColumnMapping> keyMappings = ORMappingHelper.getPrimaryMemberFieldMapping(p_class);
+		for (Map.Entry<Field, ColumnMapping> entry : keyMappings.entrySet()) {
+			String column = entry.getValue().columnName().toUpperCase();
+			Object v = values.remove(column);
+			if (v == null)
+				throw new MWRuntimeException("业务实体对象的主键信息不能为空。" + p_class.getName() + ",column=" + column);
+			keyValueTable.put(column, v.toString());
+		}
+		if (keyValueTable.isEmpty())
+			throw new MWRuntimeException("当前业务实体对象不包含任何主键信息。" + p_class.getName());
+		// Whatever is left was not consumed by a mapped primary-key column.
+		if (!values.isEmpty())
+			throw new MWRuntimeException("主键值集合包含非主键字段:" + values.keySet() + "," + p_class.getName());
+	}
+
 	public boolean equals(Object p_obj) {
 		if (p_obj instanceof BusinessEntityKey) {
 			BusinessEntityKey key = (BusinessEntityKey) p_obj;
@@ -91,30 +123,48 @@
 	}
 
 	/**
+	 * 返回指定主键列的值(字符串形式)，列名不区分大小写；不是主键列时返回null。
+	 */
+	public String getValue(String p_columnName) {
+		if (p_columnName == null)
+			return null;
+		return keyValueTable.get(p_columnName.toUpperCase());
+	}
+
+	/**
+	 * 返回全部主键列名(大写)，按名称排序；返回的列表为副本。
+	 */
+	public List<String> getColumnNames() {
+		return sortedColumnNames();
+	}
+
+	/**
 	 * 返回主键值按逗号分割的字符串.
 	 * 
 	 * @return 主键按逗号分隔的字符串<br/> 样例:d0e6c96f6d014dc89104df51b9b82b14或d0e6c96f6d014dc89104df51b9b82b14,d0e6c96f6d014dc89104df51b9b82b14
 	 */
 	public String getKeyString() {
 		StringCollection sc = new StringCollection();
-		// Values follow ConcurrentHashMap iteration order, not mapping order, so with several key
-		// columns the order in the string is not fixed.
-		for (Map.Entry<String, String> entry : keyValueTable.entrySet()) {
-			sc.add(entry.getValue());
+		// Values follow the column names sorted as in toString, so with several key columns the
+		// order in the string is fixed.
+		for (String column : sortedColumnNames()) {
+			sc.add(keyValueTable.get(column));
 		}
 		return StringUtil.join(sc.iterator(), ",");
 	}
 
+	/**
+	 * 返回"列名=值"按逗号分割的字符串，列按名称排序，例如ID=1,TYPE=A。
+	 */
 	public String getKeyStringMap() {
 		StringBuffer buf = new StringBuffer();
-		int i = 1;
-		for (Map.Entry<String, String> entry : keyValueTable.entrySet()) {
-			buf.append(entry.getKey() + "=" + entry.getValue());
-			// The counter puts a comma between pairs but not after the last one, e.g. ID=1,TYPE=A.
-			if (i != keyValueTable.size()) {
+		ArrayList<String> columns = sortedColumnNames();
+		for (int i = 0; i < columns.size(); i++) {
+			// A comma goes between pairs but not after the last one.
+			if (i > 0) {
 				buf.append(",");
 			}
-			i++;
+			buf.append(columns.get(i) + "=" + keyValueTable.get(columns.get(i)));
 		}
 		return buf.toString();
 	}
@@ -131,8 +181,21 @@
 
 	@Override
 	public String toString() {
-		// Column names are sorted case-insensitively by insertion, so the output is stable. For
-		// example, TYPE=A and ID=1 give ID=1;TYPE=A; with a trailing semicolon.
+		// Column names are sorted case-insensitively, so the output is stable. For example,
+		// TYPE=A and ID=1 give ID=1;TYPE=A; with a trailing semicolon.
+		ArrayList<String> keys = sortedColumnNames();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(keys.get(i)).append("=").append(keyValueTable.get(keys.get(i))).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new list of the column names, sorted case-insensitively by insertion. Every textual
+	 * form of the key uses this order.
+	 */
+	private ArrayList<String> sortedColumnNames() {
 		ArrayList<String> keys = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : keyValueTable.entrySet()) {
 			String key = entry.getKey();
@@ -148,11 +211,7 @@
 				keys.add(key);
 			}
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < keys.size(); i++) {
-			sb.append(keys.get(i)).append("=").append(keyValueTable.get(keys.get(i))).append(";");
-		}
-		return sb.toString();
+		return keys;
 	}
 
 }
